The five getters that read the letters table each repeat the same query, cursor walk and close, differing only in the column name and whether each value is read as text, a float or an int. Any fix to how that table is read, such as how rows are walked or when the cursor is closed, has to be made five times and can easily drift between copies. The getters should share one reading routine. Callers must get exactly the same lists as today, with the same element types, in the same order.

Today getFileNames, getRedFileNames, getLikelihoods, getCodes and getValues are nearly identical. Each builds "SELECT <column> FROM " plus lettersTable, creates a raw ArrayList, runs database.rawQuery with no arguments, and, if moveToFirst succeeds, loops with do/while over moveToNext. Each then closes the cursor and returns the list. The only differences are the column constant and the accessor used per row. Three use getString, getLikelihoods uses getFloat, and getValues uses getInt. The comment above the group already describes them as five getters with the same shape, which is a hint that the shape belongs in one place.

The cost is more than the line count. Each copy also calls getColumnIndex inside the loop on every row, although the index cannot change between rows. Any later adjustment, whether to hoist that lookup, guard the close, or change how an empty table is handled, has to be repeated five times. The copies are long enough that a missed one would not stand out on review.

I will pull the shared work into one private method that takes the column name and a small selector for how each value is read. For the selector I will use the constants Cursor already defines, FIELD_TYPE_STRING, FIELD_TYPE_FLOAT and FIELD_TYPE_INTEGER, rather than invent an enum or flag of my own. The file already imports Cursor, so nothing new is needed. Because these are compile-time int constants, they can serve directly as case labels in a switch.

The code suggests one alternative: let the cursor decide through getType and drop the selector entirely. I reject it because it changes results. If the bundled file stores a likelihood as an integer, say 7, today's getFloat returns 7.0 and the list gets a Float. getType would report an integer, and the list would get an Integer instead, or a string for a text cell. ResourceManager stores these lists in letterLikelihoods and letterValues and very probably casts the elements later. A silent change of boxed type would probably surface there as a ClassCastException. Keeping the caller-chosen accessor preserves exactly the coercion SQLite performs today.

A second alternative is a small per-getter callback that reads one value from the cursor. It fits the problem, but in this file's style it would mean an interface plus five anonymous classes, which is more code than the duplication it removes. The switch has three arms and reads plainly next to the rest of the class.

Inside the shared method I will look up the column index once, after moveToFirst succeeds and before the do loop. The index depends only on the column name and the query, so every row gets the same value as before. If the name were missing from the result, getColumnIndex would return -1 on every row today. Hoisting it gives that same -1 once and then fails the same way on the first read. The default arm of the switch reads a String, so FIELD_TYPE_STRING and anything unexpected behave like the three text getters.

The public getters keep their names, their raw ArrayList return type and their order in the class. Each becomes a single return that delegates with its own column constant and field type. fileColumn, fileRedColumn and codeColumn read as strings, likelihoodColumn as float, and valueColumn as integer. Nothing in the SQL text changes. "SELECT file FROM letters" is still the exact statement, there is still no ORDER BY, and the rows come back in the same order. The lines in ResourceManager that fill letterFiles, letterRedFiles, letterLikelihoods, letterCodes and letterValues keep compiling and receive identical lists.

Two examples. Suppose a letters row holds code "a", value 1 and likelihood 0.08. Today getCodes yields ["a"], getValues yields [Integer 1] and getLikelihoods yields [Float 0.08]. After the change, getLettersColumn(codeColumn, Cursor.FIELD_TYPE_STRING) yields ["a"], the integer path yields [Integer 1] and the float path yields [Float 0.08]. For an empty letters table, moveToFirst is false in both versions, the cursor is closed and an empty list is returned.

The comment above the getters says each runs its own query, which stops being the whole truth. I will move its content onto the new private method: one query, one entry per row, no ORDER BY, and an empty table gives an empty list. I will also document which selector produces which boxed type. The getters get a short comment saying they delegate. The inline notes about Float and Integer boxing inside getLikelihoods and getValues disappear with those bodies, and their meaning now sits in the helper's doc.

For tests, the existing loading test only exercises wordExists. A useful addition would load the real asset and assert several things. All five lists should have the same size. The likelihood elements should be instances of Float and the value elements instances of Integer. The first file name should match a known entry. That pins down both the delegation and the preserved element types, which is the one property this refactor could quietly break.

@@ -218,92 +218,66 @@
 	}
 
 	/**
-	 * Each of the five letters getters runs its own query over the same table with no ORDER BY and
-	 * adds one entry per row. An empty table gives an empty list.
-	 */
-	public ArrayList getFileNames()
-	{
-		String sql = "SELECT " + fileColumn + " FROM " + lettersTable;
-		ArrayList fileNames = new ArrayList<>();
+	 * Runs one query over the letters table with no ORDER BY and adds one entry per row from the
+	 * given column. Cursor.FIELD_TYPE_FLOAT boxes each value as a Float, Cursor.FIELD_TYPE_INTEGER
+	 * boxes it as an Integer, and any other field type reads it as a String. An empty table gives
+	 * an empty list.
+	 */
+	private ArrayList getLettersColumn(String column, int fieldType)
+	{
+		String sql = "SELECT " + column + " FROM " + lettersTable;
+		ArrayList entries = new ArrayList<>();
 		Cursor dbCursor = database.rawQuery(sql, null);
 		if (dbCursor.moveToFirst())
 		{
+			int index = dbCursor.getColumnIndex(column);
 			do
 			{
-				String string = dbCursor.getString(dbCursor.getColumnIndex(fileColumn));
-				fileNames.add(string);
+				switch (fieldType)
+				{
+					case Cursor.FIELD_TYPE_FLOAT:
+						entries.add(dbCursor.getFloat(index));
+						break;
+					case Cursor.FIELD_TYPE_INTEGER:
+						entries.add(dbCursor.getInt(index));
+						break;
+					default:
+						entries.add(dbCursor.getString(index));
+						break;
+				}
 			}while (dbCursor.moveToNext());
 		}
 		dbCursor.close();
-		return fileNames;
+		return entries;
+	}
+
+	/**
+	 * Each of the five letters getters reads one column of the letters table through
+	 * getLettersColumn.
+	 */
+	public ArrayList getFileNames()
+	{
+		return getLettersColumn(fileColumn, Cursor.FIELD_TYPE_STRING);
 	}
 
 	public ArrayList getRedFileNames()
 	{
-		String sql = "SELECT " + fileRedColumn + " FROM " + lettersTable;
-		ArrayList fileNames = new ArrayList<>();
-		Cursor dbCursor = database.rawQuery(sql, null);
-		if (dbCursor.moveToFirst())
-		{
-			do
-			{
-				String string = dbCursor.getString(dbCursor.getColumnIndex(fileRedColumn));
-				fileNames.add(string);
-			}while (dbCursor.moveToNext());
-		}
-		dbCursor.close();
-		return fileNames;
+		return getLettersColumn(fileRedColumn, Cursor.FIELD_TYPE_STRING);
 	}
 
 	public ArrayList getLikelihoods()
 	{
-		String sql = "SELECT " + likelihoodColumn + " FROM " + lettersTable;
-		ArrayList likelihoods = new ArrayList<>();
-		Cursor dbCursor = database.rawQuery(sql, null);
-		if (dbCursor.moveToFirst())
-		{
-			do
-			{
-				// Each value is boxed as a Float into the raw list.
-				likelihoods.add(dbCursor.getFloat(dbCursor.getColumnIndex(likelihoodColumn)));
-			}while (dbCursor.moveToNext());
-		}
-		dbCursor.close();
-		return likelihoods;
+		return getLettersColumn(likelihoodColumn, Cursor.FIELD_TYPE_FLOAT);
 	}
 
 	public ArrayList getCodes()
 	{
-		String sql = "SELECT " + codeColumn + " FROM " + lettersTable;
-		ArrayList codes = new ArrayList<>();
-		Cursor dbCursor = database.rawQuery(sql, null);
-		if (dbCursor.moveToFirst())
-		{
-			do
-			{
-				String string = dbCursor.getString(dbCursor.getColumnIndex(codeColumn));
-				codes.add(string);
-			}while (dbCursor.moveToNext());
-		}
-		dbCursor.close();
-		return codes;
+		return getLettersColumn(codeColumn, Cursor.FIELD_TYPE_STRING);
 	}
 
 	public ArrayList getValues()
 	{
-		String sql = "SELECT " + valueColumn + " FROM " + lettersTable;
-		ArrayList values = new ArrayList<>();
-		Cursor dbCursor = database.rawQuery(sql, null);
-		if (dbCursor.moveToFirst())
-		{
-			do
-			{
-				// Each value is boxed as an Integer into the raw list.
-				values.add(dbCursor.getInt(dbCursor.getColumnIndex(valueColumn)));
-			}while (dbCursor.moveToNext());
-		}
-		dbCursor.close();
-		return values;
+		return getLettersColumn(valueColumn, Cursor.FIELD_TYPE_INTEGER);
 	}
 
 }
